Token checking today is a yes-or-no answer. validateToken confirms that a token is signed with the shared secret and has not expired, but whatever the token carries (its subject and any custom claims) is parsed and then thrown away. A caller that needs to know who a valid token belongs to, or what it grants, would have to parse it again on its own and repeat the unusual key derivation this utility uses. The utility should return the payload of a token that passes the same checks, and return nothing for a token that fails them.

Right now the public surface is one method. validateToken derives the HMAC key with getHmacShaKey and asks isTokenExpired whether the token is unusable. isTokenExpired calls getExpiredDateFromToken, which calls getClaimsFromToken. That method parses and signature-checks the token and returns the Claims, or null when the token is blank or the parser throws. Only the expiration date is read from those Claims. The subject, the issue time and every custom claim are dropped, and the caller gets back a boolean.

That is a real gap for a utility whose whole job is reading these tokens. The upload code calls validateToken(secretKey, token) and can only learn pass or fail. If it ever needs to know which user or which scope the token is for, it has to build its own parser. To do that it must copy the key derivation exactly: the key bytes are the Base64 text of the secret, not the secret's raw bytes. Anyone who copies it slightly wrong gets a parser that rejects every token. The knowledge already sits here, so reading the payload belongs here as well.

I want three public readers. getClaims returns the whole payload as a map. getClaim returns one named claim as a requested type. getSubject covers the most common case. All three have to apply exactly the same acceptance rule as validateToken, so that a token counts as valid in one place if and only if it counts as valid in the others. That rules out giving each reader its own parse-then-check-expiry sequence. Instead I separate "is this already-parsed payload expired" from "parse this token". isTokenExpired becomes a thin wrapper around a new isClaimsExpired(Claims). getExpiredDateFromToken becomes getExpiredDate(Claims), which takes the Claims it used to fetch itself. A private getValidClaims parses once, runs isClaimsExpired, and returns the Claims only when they pass. The readers go through getValidClaims. validateToken keeps its own line unchanged and still goes through isTokenExpired, which now uses the same isClaimsExpired.

I could make validateToken simply return getValidClaims(...) != null. I leave it alone because its body is already right, and leaving it keeps its behaviour visibly the same. The existing expiry logic moves into isClaimsExpired word for word: the null check, the formatted "过期时间" log line, and expiredDate.before(new Date()). So the rule is still that a null date counts as expired and a date strictly before now counts as expired. The comment about a null date covering both an unparsable token and a missing expiry stays true, because getExpiredDate still returns null for null Claims and otherwise returns claims.getExpiration().

The readers return null rather than throwing, to match how this class already treats bad tokens: a parse failure is logged and turned into a negative answer. A null return for a blank, forged, malformed, expired or expiry-less token lines up with validateToken returning false for those same cases. One thing I deliberately do not hide is getHmacShaKey throwing for a secret shorter than 256 bits. validateToken lets that escape today, and the readers call the same method, so they behave the same way. The comment in getHmacShaKey already says that exception is not caught in this class.

For getClaims I return a copy wrapped in Collections.unmodifiableMap(new HashMap<>(claims)) rather than the Claims object itself. Claims is a mutable map, and handing it out would let a caller modify a parsed payload and perhaps pass it along as if it had come from the token. A read-only copy also keeps the return type a plain Map<String, Object>, so callers depend only on java.util. The copy needs imports for Collections, HashMap and Map.

getClaim(secretKey, token, claimName, requiredType) uses Claims.get(name, Class). As far as I know that call performs the library's own numeric and date coercion. When the value cannot be turned into the requested type it throws RequiredTypeException. I catch exactly that exception, log the claim name and the requested type name, and return null, which keeps the "reader returns null on anything unusable" contract. I catch only that exception and not Exception, because parse errors are already handled inside getClaimsFromToken, and a broader catch would hide programming errors. This needs an import of io.jsonwebtoken.RequiredTypeException from the same API package as the other jjwt types already used.

An example shows the difference. Take a token signed with the shared secret whose subject is "uploader-42", with an exp one hour ahead and a custom claim "bucket" holding the text "images". Today validateToken returns true and nothing else can be learned from this class. After the change validateToken still returns true, and getSubject returns "uploader-42". getClaim with "bucket" and String.class returns "images". getClaim with "bucket" and Integer.class probably hits RequiredTypeException and returns null. getClaims returns a read-only map containing sub, exp and bucket.

Now take the same token with exp one minute in the past. The parser probably rejects it already with an expired-token exception, so getClaimsFromToken returns null. If it were let through, the before(new Date()) check would reject it anyway. Either way validateToken returns false, as it does today, and all three readers return null. A token without any exp claim parses fine, but getExpiredDate yields null, isClaimsExpired returns true, and the readers return null. A payload that never expires is treated as unusable exactly as validateToken treats it.

One side effect to keep in mind: every reader call parses the token and logs the expiry line, just as a validateToken call does. A caller that calls validateToken and then getSubject parses twice. That is acceptable, and such a caller could use getSubject alone and check for null. I also do not cache parsed Claims, because the expiry decision depends on the current time.

The header comment says "Only validateToken is public", which becomes false, so I rewrite it. The new wording names the readers and says they return null in the same cases where validateToken returns false. The rest of that comment, about the three steps and what counts as expired, stays accurate.

Tests should pin the following. For a valid token, each reader returns the expected subject, claim value and map. getClaims returns a map that throws on put. For a token signed with a different secret, an expired token, a token without exp, and a blank token, validateToken returns false and every reader returns null. getClaim with a mismatched type returns null instead of throwing. A secret shorter than 256 bits still makes every public method throw, as validateToken does today. Finally, the result of validateToken(secretKey, token) as used by the upload code is unchanged for every case above.

@@ -1,8 +1,9 @@
 /*
  * Checks an HMAC-signed JWT in three steps: it turns the raw secret into a signing key, parses and
  * signature-checks the token with that key, and compares the expiry claim to the current time.
- * Only validateToken is public. A blank token, a parse or signature error and a missing expiry all
- * end as "expired", so validateToken returns false for each of them.
+ * validateToken answers yes or no; getClaims, getClaim and getSubject hand back the payload of a
+ * token that passes the same checks. A blank token, a parse or signature error and a missing expiry
+ * all end as "expired", so validateToken returns false and the readers return null for each of them.
  */
 package com.torrorex.galaxis.groovy.utils;
 
@@ -10,10 +11,14 @@
 import io.jsonwebtoken.Jws;
 import io.jsonwebtoken.JwtParser;
 import io.jsonwebtoken.Jwts;
+import io.jsonwebtoken.RequiredTypeException;
 import io.jsonwebtoken.security.Keys;
 
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.SecretKey;
 
@@ -58,13 +63,71 @@
     }
 
     /**
+     * 获取有效token中的全部Claims信息
+     *
+     * @param secretKey    签名密码
+     * @param token    源token
+     * @return   token有效时返回只读的Claims副本，无效或过期时返回null
+     */
+    public static Map<String, Object> getClaims(String secretKey, String token) {
+        Claims claims = getValidClaims(getHmacShaKey(secretKey), token);
+        if (claims == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new HashMap<>(claims));
+    }
+
+    /**
+     * 获取有效token中指定名称的Claim
+     *
+     * @param secretKey    签名密码
+     * @param token    源token
+     * @param claimName    Claim名称
+     * @param requiredType    期望的类型
+     * @return   token有效、Claim存在且类型匹配时返回其值，否则返回null
+     */
+    public static <T> T getClaim(String secretKey, String token, String claimName, Class<T> requiredType) {
+        Claims claims = getValidClaims(getHmacShaKey(secretKey), token);
+        if (claims == null) {
+            return null;
+        }
+        try {
+            return claims.get(claimName, requiredType);
+        } catch (RequiredTypeException e) {
+            LOGGER.error("JWT中{}的类型不是{}", claimName, requiredType.getName());
+            return null;
+        }
+    }
+
+    /**
+     * 获取有效token中的subject
+     *
+     * @param secretKey    签名密码
+     * @param token    源token
+     * @return   token有效时返回subject，无效或过期时返回null
+     */
+    public static String getSubject(String secretKey, String token) {
+        Claims claims = getValidClaims(getHmacShaKey(secretKey), token);
+        return claims == null ? null : claims.getSubject();
+    }
+
+    /**
      * token是否过期
      * @param secretKey    签名密码
      * @param token    源token
      * @return   true 表示过期  , false 表示没有过期
      */
     private static boolean isTokenExpired(SecretKey secretKey, String token) {
-        Date expiredDate = getExpiredDateFromToken(secretKey, token);
+        return isClaimsExpired(getClaimsFromToken(secretKey, token));
+    }
+
+    /**
+     * Claims是否过期
+     * @param claims    已验证签名的Claims，可以为null
+     * @return   true 表示过期  , false 表示没有过期
+     */
+    private static boolean isClaimsExpired(Claims claims) {
+        Date expiredDate = getExpiredDate(claims);
         // A null date covers both an unparsable token and a token with no expiry claim, so either
         // one counts as expired.
         if (expiredDate == null) {
@@ -77,12 +140,22 @@
         return expiredDate.before(new Date());
     }
 
-    private static Date getExpiredDateFromToken(SecretKey secretKey, String token) {
-        Claims claims = getClaimsFromToken(secretKey, token);
+    private static Date getExpiredDate(Claims claims) {
         if (claims == null) {
             return null;
         }
         return  claims.getExpiration();
+    }
+
+    /**
+     *  获取签名正确且没有过期的Claims信息，否则返回null
+     */
+    private static Claims getValidClaims(SecretKey secretKey, String token) {
+        Claims claims = getClaimsFromToken(secretKey, token);
+        if (isClaimsExpired(claims)) {
+            return null;
+        }
+        return claims;
     }
 
     /**
